The floating browser does not follow the screen after it has been collapsed and expanded. Expanding sizes the window from a display reading taken once at startup and swaps the values in landscape, so a service started in landscape expands to a portrait-shaped window. Rotating while expanded leaves the old pixel size in place. Expanding also keeps wherever the icon was dragged, and the icon itself can be dragged partly off the screen. The expanded browser should always fill the current screen from the corner. The icon should stay reachable on screen and return to its last spot when collapsed again.

Today `metrics` is filled once in `init` and never refreshed. The show handler, which expands the icon back into the browser, sets `params.width` and `params.height` from that stored reading. In landscape it swaps the two values first, and then calls `updateViewLayout`. The swap assumes the stored reading was portrait. That holds only when the service was started in portrait, and the comment's own example, 1080x1920 turning into 1920 wide by 1080 high, assumes the same.

Start the service in landscape and `metrics` holds widthPixels 1920 and heightPixels 1080. Collapse and expand in landscape. The landscape branch then sets height to 1920 and width to 1080, a tall narrow window on a wide screen. Start it in portrait, expand, then rotate. Nothing in the service reacts to the rotation, so the window stays 1080 wide and 1920 high on a screen that is now 1920 by 1080. It leaves a strip uncovered on the right and hangs past the bottom.

Position is the second part of the same problem. `DragListener` writes the finger position into `params.x` and `params.y` while the icon is shown. The show handler never touches x or y, so the full-size window opens at the icon's last offset. Take a 1080x1920 portrait screen and a 100x100 icon. A drag that ends at rawX 1000, rawY 600 leaves x 950 and y 510. Expanding then gives a 1080-wide window whose left edge is 950 pixels in, so it starts almost at the right edge of the screen. The system will probably push it back or cut it, but the browser is not laid out as intended either way. The drag itself has no bounds. The `- 40` lift alone makes y negative near the top, and a finger near the right edge puts part of the icon past the screen.

I want one idea to drive all of this: the overlay always matches the screen as it is at that moment. The cleanest way is to stop treating `metrics` as a startup snapshot. `getDefaultDisplay().getMetrics` already reports the rotated size, a landscape screen coming back wider than tall. If I read it fresh whenever I size the window, the manual swap goes away, because it would now be wrong, not just redundant. Keeping the swap on top of a fresh reading would turn a correct 1920x1080 into 1080x1920. So I am replacing the swap, not extending it.

One alternative the code suggests is to keep the snapshot and make the swap smarter, for example by comparing which stored side is longer. That still leaves the rotation case untouched, because nothing recalculates when the device turns. The other alternative is to call `getMetrics` inline in the show handler only. That fixes the expand path but still misses a rotation while the browser is open. Both paths need the same work: read the display, put the window at the corner, size it, update the layout. So I am moving that into one private method, `fitWindowToScreen`. The show handler and a new `onConfigurationChanged` override both call it.

`onConfigurationChanged` is the service's hook for rotation. In it I need to know whether the browser is expanded or collapsed. The show icon is a local inside `initView`, so there is no field I can ask. I am adding a `collapsed` boolean that the hide and show handlers set. When expanded, a rotation refits the whole window. When collapsed, only the icon's position has to be checked against the new screen. So that branch refreshes `metrics`, clamps, and updates the layout without resizing.

The override also has to handle the service's odd states. If `init` throws at `addView`, `onCreate` stops the service, but a configuration change could in principle still arrive. After the end button runs, the layout has been removed from the window manager. Calling `updateViewLayout` on a detached view would throw. So the override returns early when `layout` or `params` is null or the layout has no parent. This is not a general guard. It is exactly the precondition that `updateViewLayout` needs.

For the bounds I am adding a small `keepOnScreen(width, height)` helper. It clamps `params.x` to the range 0 to `metrics.widthPixels - width`, and `params.y` the same way for height. An overlay larger than the screen is pinned at 0, not given a negative limit. Taking the size as arguments matters. In `DragListener` and on rotation the real size is `layout.getWidth()` and `layout.getHeight()`. In the hide handler the layout has not been re-measured yet when the new size is set, so the only correct size there is the `params.width` and `params.height` just assigned.

The icon remembers its spot through two ints, `iconX` and `iconY`. The show handler saves the current `params.x` and `params.y` into them before moving the window to the corner. The hide handler puts them back before clamping. With the example above, expanding now stores 950 and 510, sets x and y to 0, and sizes the window to 1080 by 1920 from a fresh reading. Collapsing restores 950 and 510 and then clamps them against the collapsed size. If the collapsed overlay is nearly as wide as the screen, which is possible because it is sized from the window view, x can be pulled back toward 0. That is the intended result, since the overlay stays on screen. Before the first collapse both values are 0, which matches where the window started.

In `DragListener` the clamp runs after the centring arithmetic and before `updateViewLayout`. A finger at rawX 1070 with a 100-wide icon on a 1080-wide screen used to give x 1020. Now x stops at 980. A finger at the very top that would have given a negative y now gives 0. The click detection below it compares raw finger coordinates against `downX` and `downY`, not `params`, so clamping does not change which taps count as clicks.

Some comments become false, and I am fixing them. The `metrics` field doc says it is read once and the show handler swaps it. The show handler's comment mentions sizing to the metrics read in init and gives the swap example. The hide handler's comment needs a line on the restored position. The drag comment needs the clamp. The `Configuration` import stays in use, because the settings dialog still checks orientation to hide the start-page field and the zoom box.

Nothing stored changes. `webConfig.json` and `bookmark.json` keep their keys, and `loadConfig` and `saveConfig` are untouched. The two places elsewhere in the program that build an intent for this service only start it, so their behaviour is the same. The window at first appearance is also unchanged, because `init` still adds it with whatever `params` held before. The new sizing only applies from the first expand or rotation onward.

A test on a device or emulator should pin down four things. Start in landscape, collapse and expand, and the window should be wider than tall and fill the screen. Expand in portrait, rotate, and the window should resize to the new width and height with x and y at 0. Drag the icon toward each edge and check that x and y never go below 0 or past the screen size minus the icon size. Collapse after moving the icon and the icon should return to its previous spot, or the nearest spot that fits. Finally, rotate after pressing the end button, and this should not crash.

@@ -102,10 +102,19 @@
 	 */
 	private String homeUrl = "http://www.baidu.com";
 	/**
-	 * Read once in init, so later rotations do not refresh it; the show handler swaps the values
-	 * itself in landscape.
+	 * First read in init, then re-read by fitWindowToScreen and on every configuration change, so
+	 * it holds the size of the screen in its current orientation and never needs swapping.
 	 */
 	private DisplayMetrics metrics;
+	/**
+	 * True while only the show icon is displayed; tells a rotation whether to refit the whole
+	 * browser or only keep the icon on screen.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Where the icon sat when it was last expanded, so the next collapse puts it back there.
+	 */
+	private int iconX = 0, iconY = 0;
 	private HorizontalScrollView scrollView;
 	private ButtonFlat sq ;
 	private ButtonFlat back;
@@ -153,6 +162,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.startId = startId;
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to resize if init failed before addView or the end button already detached
+		// the overlay; updateViewLayout would throw on a detached view.
+		if(layout == null || params == null || layout.getParent() == null){
+			return;
+		}
+		if(collapsed){
+			// Only the icon is shown: keep its size and pull it back inside the rotated screen.
+			windows.getDefaultDisplay().getMetrics(metrics);
+			keepOnScreen(layout.getWidth(), layout.getHeight());
+			windows.updateViewLayout(layout, params);
+		}else{
+			fitWindowToScreen();
+		}
 	}
 
 	private void init() {
@@ -310,22 +337,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Expands from the icon back to the full window, sized to the metrics read in
-				// init.
+				// Expands from the icon back to the full window. The icon's spot is remembered for
+				// the next collapse, and the window is moved to the corner and sized to the screen
+				// as it is now.
+				iconX = params.x;
+				iconY = params.y;
+				collapsed = false;
 				show.setVisibility(View.GONE);
 				window.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.VISIBLE);
-				// For example, a reading of 1080x1920 becomes width 1920 and height 1080 here.
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					//横向，宽高交换
-					params.height = metrics.widthPixels;
-					params.width = metrics.heightPixels;
-				}else {
-					params.width = metrics.widthPixels;
-					params.height = metrics.heightPixels;
-				}
-				
-				windows.updateViewLayout(layout, params);
+				fitWindowToScreen();
 			}
 		});
 		
@@ -571,12 +592,19 @@
 					@Override
 					public void onClick(View view) {
 						// Collapses to the show icon, sizing the overlay from the window view and
-						// leaving the page loaded in the WebView.
+						// leaving the page loaded in the WebView. The icon returns to where it was
+						// last expanded, pulled back inside the screen if it no longer fits.
+						collapsed = true;
 						window.setVisibility(View.GONE);
 						webView.setVisibility(View.GONE);
 						show.setVisibility(View.VISIBLE);
 						params.width = window.getWidth();
 						params.height = window.getHeight() ;
+						params.x = iconX;
+						params.y = iconY;
+						// The layout is not re-measured yet, so the new params size is the one
+						// that has to fit.
+						keepOnScreen(params.width, params.height);
 						windows.updateViewLayout(layout, params);
 						ad.dismiss();
 					}
@@ -612,9 +640,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
 			// Centres the layout on the finger, e.g. rawX 500 with width 100 gives x 450; y is
-			// also lifted 40 px.
+			// also lifted 40 px. The result is then kept inside the screen, so on a 1080-wide
+			// screen a 100-wide icon stops at x 980.
 			params.x = (int) e.getRawX() - layout.getWidth() / 2;
 			params.y = (int) e.getRawY() - layout.getHeight()/2 - 40;
+			keepOnScreen(layout.getWidth(), layout.getHeight());
 			windows.updateViewLayout(layout, params);
 			if(e.getAction() == MotionEvent.ACTION_DOWN){
 				downX = e.getRawX();
@@ -627,6 +657,29 @@
 	}
 	
 	
+	/**
+	 * Re-reads the display size for the current orientation and makes the expanded window fill it
+	 * from the top-left corner. getMetrics already reports a landscape screen as wider than tall,
+	 * so no swapping is needed.
+	 */
+	private void fitWindowToScreen() {
+		windows.getDefaultDisplay().getMetrics(metrics);
+		params.x = 0;
+		params.y = 0;
+		params.width = metrics.widthPixels;
+		params.height = metrics.heightPixels;
+		windows.updateViewLayout(layout, params);
+	}
+	/**
+	 * Clamps params.x and params.y so an overlay of the given size stays inside the last read
+	 * screen size; an overlay larger than the screen is pinned to the corner.
+	 */
+	private void keepOnScreen(int width, int height) {
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		int maxY = Math.max(0, metrics.heightPixels - height);
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
+	}
 	/**
 	 * Reads bookmark.json, appends the URL without checking for duplicates, and rewrites the whole
 	 * object. A missing file is created empty and gets a new object with one entry.
